The order list crashes whenever an order group holds a child row the adapter has no view for. An entity missing from the type mapping is silently treated as a product row, so binding fails on the product cast and takes the whole screen down. A known entity carried by a bean of an unexpected class crashes the same way. This is easy to hit: every new row kind added to the row builder must also be wired into the adapter first. Rows the adapter cannot show should render as nothing and leave the rest of the list working.

Today child rendering rests on two pieces that have to agree. getChildType maps the entity of each child bean to an integer view type. getChildView then switches on that integer, creates or reuses a view, and casts the bean to the class that view binds. The mapping starts from `int type = 0`, and its own comment says an entity not listed keeps the initial value 0, the product type. So anything the switch does not name lands in the product branch, which runs `(ProductRow) children.get(childPosition + 1)`.

That cast is where it breaks. Take a group whose beans are a ShopHeadRow, a ProductRow, and a second bean whose entity is ORDER_HEAD, an entity the adapter knows but never maps for children. Child 0 gets type 0 and binds fine. Child 1 also gets type 0, so getChildView casts the ShopHeadRow to ProductRow and the list dies with a ClassCastException. The same happens for any future entity that the row builder learns to emit before this adapter is updated, and for a listed entity whose bean is an unexpected class. For example, a DIVIDER entity on something that is not a DividerViewBean fails the same way in its own branch.

There is a second, smaller flaw. The `default` branch of getChildView returns `convertView` untouched. That branch is unreachable with the present mapping, but if it were ever reached on a first layout, convertView would be null and the list would receive a null child view. That is no better than the cast.

The ids are also out of step with the count. getChildTypeCount returns 9 while only ids 0 to 7 are used. That spare slot is exactly what an explicit fallback type needs, so I give it a name: `typeUnknown = 8`. getChildTypeCount becomes `typeUnknown + 1`, which is still 9. The framework sees the same count as before, and every id stays below it, as the recycling contract requires.

For the mapping itself, I want the decision made once, in getChildType, because the list calls that method to pick which recycled view to hand back. The initial value becomes typeUnknown instead of typeProduct, so an unlisted entity no longer pretends to be a product. After the switch, a small check confirms that the bean really is the class the chosen type binds. PRODUCT must be a ProductRow, MORE_PRODUCTS a MoreProductsRow, MONEY a MoneyRow, OPERATION_BUTTONS an OperationButtonsRow, SALES_PROMOTION_MONEY a SalesPromotionRow, and BUY_GIVE a BuyGiveRow. The four tip entities must be a PromotionTagViewBean and DIVIDER a DividerViewBean. If the check fails, the type becomes typeUnknown. With that, whatever type getChildType reports is guaranteed to be castable, and the later code can cast without fear.

I considered keeping the check inside getChildView instead, catching the mismatch there and returning a placeholder. That would leave getChildType reporting, say, the product type for a bean that is shown as a placeholder. The list would then file that placeholder under the product type and later hand it back as convertView for a real product row, and the product cast on the view would fail instead. The type and the view must always agree, so the verdict belongs in getChildType.

With the type settled, getChildView no longer needs eight near-identical branches that each repeat the same null check on convertView. I split it into creating a view for a type and binding a bean to a view of that type. The view is `convertView` when the list supplies one and a freshly created view otherwise. The bean is fetched once, and the bind step casts both bean and view by type. The creation step keeps the details the old branches carried. ProductMoreView is still handed this adapter through `setAdapter(this)` when created. Product and buy-give rows still share the ProductInOrderView class under separate ids, so a recycled buy-give view still goes through bindBuyGive and never bindProduct. For typeUnknown the creation step returns a bare `new View(context)` and the bind step does nothing. The placeholder has no content and shows nothing, and it is never null, which also removes the null-return hazard of the old default branch.

Splitting this way also makes adding a row kind a matter of touching four switches that sit next to each other: mapping, class check, creation and binding. Before, the cast lived far from the mapping with nothing tying them together.

Known rows behave exactly as before. The same types come out for the same beans, the same view classes are created, and the same bind helpers run with the same arguments. A group of a head, two ProductRows, a MoneyRow and an OperationButtonsRow still yields child types 0, 0, 2, 3 and the same four bound views. Only the two failure cases change. In the ORDER_HEAD example, child 1 now gets type 8 and renders as an empty view, while child 0 and every other group render normally. getChildrenCount, getChild and the group methods keep their current behaviour, so the count still includes the placeholder rows. They are simply invisible.

One edge case needs thought: isChildSelectable and the click handlers never see the placeholder's bean, because nothing is bound to it. The placeholder has no listeners. It is a plain View inside an ExpandableListView and probably takes no space, since it has no content to measure. If a visible gap ever appeared, it would be a layout question and not a crash. I am not touching isChildSelectable. It works per group, not per child kind.

The class comment at the top and the comments in getChildType and getChildView describe the old fallback to the product type and the per-branch casts. I rewrite them so they describe the unknown type and the guaranteed match between type and bean class. I keep the explanations about the more-products adapter and the buy-give view class next to the creation code where they now apply.

A test should pin down several cases. A child bean with an unmapped entity must give getChildType the value 8. A mapped entity on a bean of the wrong class must also give 8. For known beans, every type must stay exactly as it is today, and getChildTypeCount must still return 9. getChildView for an unknown child must return a non-null view, both with a null convertView and with a recycled placeholder. Binding a mixed group of known and unknown rows must not throw.

@@ -3,8 +3,10 @@
  * list of row beans: element 0 is the shop head row shown as the group, and the remaining beans
  * are its children. `setOrders` and `addOrders` keep the raw orders and the built row groups in
  * step, and `removeOrder` drops both the order and its group. Child views are chosen by mapping
- * each bean's entity to an integer view type, then reused and bound by type. Clicks on headers,
- * products and buttons go to the presenter, or open the shop or login screens directly.
+ * each bean's entity to an integer view type, then reused and bound by type. A bean whose entity
+ * is not mapped, or whose class does not fit its entity, gets an empty placeholder view instead
+ * of being forced into another row's view. Clicks on headers, products and buttons go to the
+ * presenter, or open the shop or login screens directly.
  */
 package com.calravo.purchase.microshop.orderlist;
 
@@ -88,6 +90,11 @@
     private final int typeBuyGive = 5;
     private final int typeSalesPromotionTip = 6;
     private final int typeDivider = 7;
+    /**
+     * Used for any bean that none of the types above can show. It is the last id, so the type
+     * count is this id plus one.
+     */
+    private final int typeUnknown = 8;
 
     public OrderListAdapter2(Context context, int mode, OrderListPresenter actionListener) {
         this.context = context;
@@ -198,15 +205,16 @@
 
     @Override
     public int getChildTypeCount() {
-        return 9;
+        return typeUnknown + 1;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Child 0 is bean 1, because bean 0 is the head. Four promotion-related entities share one
-        // tip view type. An entity not listed keeps the initial value 0, the product type.
+        // tip view type. An entity not listed keeps the initial value typeUnknown, and a listed
+        // entity whose bean is not of the class its view binds also falls back to typeUnknown.
         BaseViewBean vb = orderGroups.get(groupPosition).get(childPosition + 1); // skip group item
-        int type = 0;
+        int type = typeUnknown;
         switch (vb.getViewType().getEntity()) {
             case PRODUCT:
                 type = typeProduct;
@@ -236,7 +244,34 @@
                 type = typeDivider;
                 break;
         }
-        return type;
+        return fitsType(type, vb) ? type : typeUnknown;
+    }
+
+    /**
+     * True when the bean is of the class that the view of this type binds, so the casts in
+     * bindChildView cannot fail. Always false for typeUnknown.
+     */
+    private boolean fitsType(int type, BaseViewBean vb) {
+        switch (type) {
+            case typeProduct:
+                return vb instanceof ProductRow;
+            case typeMoreProducts:
+                return vb instanceof MoreProductsRow;
+            case typeMoney:
+                return vb instanceof MoneyRow;
+            case typeOperationButtons:
+                return vb instanceof OperationButtonsRow;
+            case typeSalesPromotionMoney:
+                return vb instanceof SalesPromotionRow;
+            case typeBuyGive:
+                return vb instanceof BuyGiveRow;
+            case typeSalesPromotionTip:
+                return vb instanceof PromotionTagViewBean;
+            case typeDivider:
+                return vb instanceof DividerViewBean;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -335,102 +370,78 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Holds the whole group, head included, which is why every case below reads `childPosition
-        // + 1`.
-        final List<BaseViewBean> children = orderGroups.get(groupPosition);
+        // getChildType has already checked that the bean's class fits its type, so the casts in
+        // bindChildView are safe. convertView is reused when the list supplies one, because the
+        // list only hands back a view that was created for the same type.
+        final BaseViewBean bean = orderGroups.get(groupPosition).get(childPosition + 1); // skip group item
         int type = getChildType(groupPosition, childPosition);
-        View result = null;
-        // Each case reuses convertView when the list supplies one and creates the view only when
-        // it is null. The cast that follows relies on getChildType having picked the same type for
-        // both the bean and the recycled view.
+        View result = convertView != null ? convertView : createChildView(type);
+        bindChildView(type, bean, result);
+        return result;
+    }
+
+    /**
+     * Creates a fresh view for the type. An unknown type gets a bare View with no content, so the
+     * row shows nothing and the list never receives a null view.
+     */
+    private View createChildView(int type) {
         switch (type) {
             case typeProduct:
-                if (convertView == null) {
-                    result = new ProductInOrderView(context);
-                } else {
-                    result = convertView;
-                }
-
-                ProductRow productRow = (ProductRow) children.get(childPosition + 1);
-                bindProduct(productRow, (ProductInOrderView) result);
-                break;
-            case typeMoreProducts:
-                if (convertView == null) {
-                    // The more-products view is handed this adapter when it is created.
-                    result = new ProductMoreView(context).setAdapter(this);
-                } else {
-                    result = convertView;
-                }
-
-                MoreProductsRow moreProductsRow = (MoreProductsRow) children.get(childPosition + 1);
-                bindProductMore(moreProductsRow, (ProductMoreView) result);
-                break;
-            case typeMoney:
-                if (convertView == null) {
-                    result = new MoneyInfoView(context);
-                } else {
-                    result = convertView;
-                }
-
-                MoneyRow moneyRow = (MoneyRow) children.get(childPosition + 1);
-                bindMoneyInfo(moneyRow, (MoneyInfoView) result);
-                break;
-            case typeOperationButtons:
-                if (convertView == null) {
-                    result = new OrderButtonGroupView(context); // ButtonGroup + Notice
-                } else {
-                    result = convertView;
-                }
-
-                OperationButtonsRow buttonsRow = (OperationButtonsRow) children.get(childPosition + 1);
-                bindButtonGroup(buttonsRow, (OrderButtonGroupView) result);
-                break;
             // Uses the same view class as a product row, but under its own type id. A recycled
             // buy-give view is therefore bound through bindBuyGive, never bindProduct.
             case typeBuyGive:
-                if (convertView == null) {
-                    result = new ProductInOrderView(context);
-                } else {
-                    result = convertView;
-                }
-
-                BuyGiveRow buyGiveRow = (BuyGiveRow) children.get(childPosition + 1);
-                bindBuyGive(buyGiveRow, (ProductInOrderView) result);
-                break;
+                return new ProductInOrderView(context);
+            case typeMoreProducts:
+                // The more-products view is handed this adapter when it is created.
+                return new ProductMoreView(context).setAdapter(this);
+            case typeMoney:
+                return new MoneyInfoView(context);
+            case typeOperationButtons:
+                return new OrderButtonGroupView(context); // ButtonGroup + Notice
             case typeSalesPromotionTip:
-                if (convertView == null) {
-                    result = new SalesPromotionTipView(context);
-                } else {
-                    result = convertView;
-                }
-                PromotionTagViewBean tagViewBean = (PromotionTagViewBean) children.get(childPosition + 1);
-                ((SalesPromotionTipView) result).bindData(tagViewBean);
-                break;
+                return new SalesPromotionTipView(context);
             case typeSalesPromotionMoney:
-                if (convertView == null) {
-                    result = new SalesPromotionMoneyView(context);
-                } else {
-                    result = convertView;
-                }
-
-                SalesPromotionRow prow = (SalesPromotionRow) children.get(childPosition + 1);
-                bindSalesPromotionMoney(prow, (SalesPromotionMoneyView) result);
-                break;
+                return new SalesPromotionMoneyView(context);
             case typeDivider:
-                if (convertView == null) {
-                    result = new DividerView(context);
-                } else {
-                    result = convertView;
-                }
-
-                DividerViewBean dividerViewBean = (DividerViewBean) children.get(childPosition + 1);
-                ((DividerView) result).bind(dividerViewBean);
-                break;
+                return new DividerView(context);
             default:
-                result = convertView;
-                break;
-        }
-        return result;
+                return new View(context);
+        }
+    }
+
+    /**
+     * Binds the bean to a view of its type. Nothing is bound for an unknown type, so its
+     * placeholder stays empty.
+     */
+    private void bindChildView(int type, BaseViewBean bean, View v) {
+        switch (type) {
+            case typeProduct:
+                bindProduct((ProductRow) bean, (ProductInOrderView) v);
+                break;
+            case typeMoreProducts:
+                bindProductMore((MoreProductsRow) bean, (ProductMoreView) v);
+                break;
+            case typeMoney:
+                bindMoneyInfo((MoneyRow) bean, (MoneyInfoView) v);
+                break;
+            case typeOperationButtons:
+                bindButtonGroup((OperationButtonsRow) bean, (OrderButtonGroupView) v);
+                break;
+            case typeBuyGive:
+                bindBuyGive((BuyGiveRow) bean, (ProductInOrderView) v);
+                break;
+            case typeSalesPromotionTip:
+                ((SalesPromotionTipView) v).bindData((PromotionTagViewBean) bean);
+                break;
+            case typeSalesPromotionMoney:
+                bindSalesPromotionMoney((SalesPromotionRow) bean, (SalesPromotionMoneyView) v);
+                break;
+            case typeDivider:
+                ((DividerView) v).bind((DividerViewBean) bean);
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindButtonGroup(OperationButtonsRow row, OrderButtonGroupView v) {
